The reservation list's automatic refresh can stall when the device clock has been set back. If the saved refresh time lies ahead of the current time, the list treats itself as freshly refreshed. A list that already has entries then shows old reservations without refreshing until the clock catches up with the saved value, which can take hours or days. A saved time in the future should count as stale, so the list refreshes the next time the tab checks. Ordinary five-minute staleness and the "never refreshed" case should keep working as they do today.

Today refreshIfStale reads the saved refresh time from AppSettings and subtracts it from System.currentTimeMillis(). It sets force when the difference is at least 300000 ms. The branch then needs lastTime > 0, force and an available network before it refreshes. A filled list runs its animated auto refresh, and an empty list requests directly. If any of those conditions fails, the method falls back to loading only when the list is empty.

The gap is the sign of intervalTime. The code assumes the saved time is never later than now, but wall-clock time can move backwards. A user may correct a clock that was running fast, or the network time may pull the clock back. The value may also have been saved while the clock was wrong. In each case lastTime > now, intervalTime is negative, and force is false. Since lastTime is still positive, the first branch is skipped. The else branch only helps an empty list, so a populated list stays as it is.

Here is a concrete case. The saved time is 1,400,000 ms and the clock now reads 1,000,000 ms. Under the present lines intervalTime is -400,000, force is false, and a list with entries never refreshes when the tab asks. That goes on until the clock reaches 1,700,000 ms, the first moment the difference is at least 300,000. With a larger skew the wait is much longer. Under the new lines the same input counts as stale. If the network is up, a filled list runs autoRefresh and an empty list calls requestList(true).

The ordinary case must not change. If the saved time is 1,000,000 ms and the clock reads 1,400,000 ms, the interval is 400,000, which is at least 300,000. That is stale now and stays stale. The boundary stays inclusive: an interval of exactly 300,000 still forces, and 299,999 does not. A saved time equal to now gives an interval of 0 and is not stale. Only a time strictly in the future gets the new treatment.

I pull the decision into a small static helper that takes lastTime and now and returns whether the refresh is stale. This keeps the rule testable without a view, an Activity, or the real clock. For the same reason I read the clock once into a local, so the interval, the future check and the log all see the same instant. The five-minute threshold becomes a named constant beside the fields. Then the rule and its documentation say the same thing, and the literal 300000 does not sit inside a comparison.

One alternative is to clamp intervalTime to zero when it is negative. That is wrong here, because zero means "just refreshed" and would keep the stall. Another is to take the absolute value of the difference. That makes small backwards skews look fresh: a saved time two minutes ahead would give 120,000 and would not refresh. It would also confuse "refreshed recently" with "the saved value cannot be trusted". A saved time after now cannot describe a refresh that really happened on this clock, so treating it as stale is the honest reading. A third idea is to rewrite the saved value in AppSettings from here. But this layout only reads that setting, and the writer is the refresh time listener. After the forced refresh completes, that listener will probably save the current time again, which repairs the stored value without a new write path.

The lastTime > 0 guard stays where it is, in the caller's branch. The helper alone would call a saved value of 0 stale, since now minus 0 is far past five minutes. But refreshIfStale never acts on it, because the branch still needs lastTime > 0. So a missing saved time still means "load only if the list is empty", as the existing comment says. The network check also stays. A clock that went back while offline still leads to the empty-list fallback, not a request that cannot succeed.

For diagnosis, the existing trace line keeps its exact text and arguments. A negative intervalTime there already hints at the problem. In addition, when the saved time is positive and ahead of the clock, I emit one more trace through DebugLog.traceFormat, giving how many seconds ahead it is. That makes the forced refresh easy to tell apart from a normal five-minute one. The header comment at the top and the comment above refreshIfStale both describe the staleness rule, so both get a clause about future saved times. The worked example in the method gains the reversed case next to the existing forward one.

Nothing callers rely on changes. refreshIfStale keeps its signature and stays public, and scrollToPosition and the constructor are not touched. requestList and its load-type mapping of 2 for a refresh and 1 otherwise are unchanged. The only behaviour a caller can notice is that after a backwards clock change, switching to the tab refreshes a filled list instead of leaving it as it is.

A test should pin the helper's truth table. With lastTime 1,000,000, now 1,299,999 is not stale and 1,300,000 is stale. A lastTime of 1,000,001 with now at 1,000,000 is stale, while equal values are not. At the layout level, a saved time ahead of the clock with a network and a filled list should lead to autoRefresh, not to nothing. A saved time of 0 with a filled list should still issue no request.

@@ -3,7 +3,8 @@
  * refresh events, retry taps and staleness checks into meeting list requests. Every request goes
  * through requestList to a lazily created MeetingManager with a new ReservationListCallback, which
  * writes the result back into listView. The list's refresh time listener saves the time in
- * AppSettings, and refreshIfStale compares that saved time with the current time.
+ * AppSettings, and refreshIfStale compares that saved time with the current time, treating a saved
+ * time that lies ahead of the clock (for example after the device clock was set back) as stale.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -28,6 +29,11 @@
     ListViewFriendly listView;
     private MeetingAdapter adapter;
     private MeetingManager service;
+
+    /**
+     * Minimum age, in milliseconds, after which a saved refresh time counts as stale (five minutes).
+     */
+    private static final long STALE_INTERVAL_MS = 300000L;
     
     public ReservationListLayout(Context context) {
         super(context);
@@ -43,15 +49,23 @@
         addView(listView);
     }
 
-    // Refreshes automatically when the last refresh is at least five minutes old.
+    // Refreshes automatically when the last refresh is at least five minutes old, or when the saved
+    // refresh time lies ahead of the current time because the device clock was set back.
     public void refreshIfStale() {
         long lastTime = AppSettings.getMeetingRefreshTime();
+        long now = System.currentTimeMillis();
         // Example: saved at 1,000,000 ms with the clock now at 1,400,000 ms gives 400,000 ms,
-        // which is at least 300,000, so force is true.
-        long intervalTime = System.currentTimeMillis() - lastTime;
-        boolean force = intervalTime >= 300000;
+        // which is at least 300,000, so force is true. Saved at 1,400,000 ms with the clock now at
+        // 1,000,000 ms gives -400,000 ms; a saved time in the future cannot be trusted, so force is
+        // true as well instead of waiting until the clock passes 1,700,000 ms.
+        long intervalTime = now - lastTime;
+        boolean force = isRefreshStale(lastTime, now);
         DebugLog.traceFormat("tab forceRefresh --> tab meeting score, intervalTime = %ss, force = %s",
                 intervalTime / 1000L, force);
+        if (lastTime > 0 && lastTime > now) {
+            DebugLog.traceFormat("tab forceRefresh --> saved refresh time is %ss ahead of the clock",
+                    (lastTime - now) / 1000L);
+        }
         // A lastTime of 0 or less means no refresh was ever saved, so this branch is skipped and a
         // load happens only when the list is empty. With a stale time and a network, a filled list
         // runs its animated auto refresh while an empty one requests directly.
@@ -113,6 +127,19 @@
         }
     }
 
+    /**
+     * Decides whether a saved refresh time is old enough to force a refresh. A saved time after
+     * now cannot come from a refresh that already happened on this clock, so it is treated as
+     * stale; otherwise the interval must reach STALE_INTERVAL_MS. A saved time of 0 or less is
+     * still filtered out by the caller.
+     */
+    private static boolean isRefreshStale(long lastTime, long now) {
+        if (lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= STALE_INTERVAL_MS;
+    }
+
     public void scrollToPosition(int position) {
         listView.getListViewInner().setSelectionFromTop(0, position);
     }
